Sorting a family's device cards does not always honour its own promise. Cards outside the family should keep the order they came in, yet when such a card appears twice in the list, its first appearance slides back behind cards that stood after it. Family cards whose sort values lie very far apart can also come out the wrong way round. Rework the ordering so both cases are right, because the first few cards decide which device ids are returned. Everything else about the order, and sorting the passed list in place, must stay.

The sort has two jobs. Cards whose family id equals the given one come first, ordered by ascending card sort, and every other card should stay in the order it arrived. The first job is done by comparing the two cards directly. The second is done by remembering where each card stood, in a map from card to index that is filled before the sort and consulted from inside the comparator.

That map is where the promise breaks. It is keyed by the card, so it holds one position per distinct card rather than one per place in the list. When a card turns up a second time, the second `put` overwrites the first and both appearances carry the later index. The comment above the map even says that the later index wins for equal cards. The comparator then has no means of telling that one of the appearances stood earlier.

A small case shows it. Take family id "f1" and three entries X, Y, X, where X and Y are shared cards of another family and X is the very same object both times. The map ends up as X to 2 and Y to 1. Comparing X with Y compares 2 with 1, so Y goes first and the list becomes Y, X, X. The input order is X, Y, X, and that is what should come back. If only one id is wanted from this list, the answer is Y's id today and ought to be X's.

I use the same object twice on purpose, because then the fault does not depend on how cards define equality. If the card class overrides `equals`, which I would still have to check, two separate card objects that compare equal collapse onto one index in the same way, and the case becomes easier to reach.

The second weakness is in the branch for two family cards. It returns the first card sort minus the second, which is only a valid comparison while the difference fits in an `int`. With card sorts -2 and 2147483647, the subtraction wraps round to the positive value 2147483647, so the card with -2 is placed after the card with the largest possible value. Add a card with 0 and the three form a cycle: -2 before 0, 0 before 2147483647, and 2147483647 before -2. A comparator like that breaks its contract, and the library sort is entitled to throw on it for longer lists. Such values are probably rare, but a large number used to mean "at the end" is a natural thing for someone to store.

The cure for the first problem is to stop tracking positions at all. The comment beside the sort call already states that `Collections.sort` is stable, so cards that compare equal keep their relative order. If two cards outside the family simply compare as 0, the library does exactly what the map is trying to do, and it works by place in the list rather than by card, so a repeated card cannot confuse it. The present code already leans on this for two family cards that both lack card info.

I considered keeping the map and making it record the first index, or switching to an identity map. Recording the first index gives X, X, Y for the example, which is just as wrong in the other direction. An identity map still has one key for one object listed twice. Wrapping each card together with its index would work, but it builds a parallel list only to reproduce what stability gives for nothing.

With the map gone, the rest of the comparator reads best as a comparison of groups. There are three: family cards that have card info, family cards that lack it, and everything else. I give them the constants `GROUP_FAMILY_SORTED`, `GROUP_FAMILY_UNSORTED` and `GROUP_OTHER`, with values 0, 1 and 2 in the order they appear in the result. The comparator, now a nested class called `FamilyCardComparator`, compares groups first. Only when both cards are in the first group does it look at the card sort, through `Integer.compare`, and in the other two groups it returns 0. This replaces the nested null checks and the paired early returns with one rule that is plainly consistent.

Running the examples through the new rule: X, Y and X are all in group 2, every comparison is 0, and the list stays X, Y, X. The cards with -2, 0 and 2147483647 are all in group 0 and come out in that order. For ordinary input nothing moves. Card sorts 1 and 3 still put 1 first, a family card without info still follows one that has it, and any family card still precedes any card from elsewhere.

The in-place behaviour matters as much as the order. `UpDeviceManager` returns the result of `sortDeviceCardList` for its device list and the current family id straight to its own caller, so the method must go on accepting that list and handing back the same object. I therefore keep `Collections.sort` on the list that was passed in rather than building new sublists and joining them. That also keeps the behaviour for unusual lists, such as fixed-size ones, in the hands of the library call that handles them today.

One detail in the comparator deserves care. The card info is read once per card into a local variable, and that same value is used both for choosing the group and for fetching the card sort. Reading it a second time after the null check would open a small gap if some other code replaced the info in the meantime. The one difference is that the info is now also read for cards outside the family, where it was not needed before. It is probably a plain getter, so I accept that for the simpler shape. A null card in a longer list still fails inside the comparator, as it does now.

The descriptions have to follow. The sort's Javadoc speaks of family cards in front and the rest in original order, and says nothing about family cards without card info or about the passed list being modified, so I spell out the three groups, the treatment of ties and the in-place sort. The Javadoc of the method that returns ids gets a pointer to the same rule, with a remark that a card listed twice takes two positions. The summary at the top is brought into line, and the `HashMap` and `Map` imports go, since the position map was what needed them.

A test should pin the repeated card first: X, Y, X from another family must come back as X, Y, X, both with the same object twice and with two equal objects if the card type defines equality. It should then check -2, 0 and 2147483647 in a shuffled input, a mixed list with all three groups where two family cards lack info, and two family cards with the same card sort that must keep their input order. A last assertion should confirm that the returned list is the same instance as the one passed in, because that is the part of the behaviour a later tidy-up is most likely to break by accident.

@@ -2,7 +2,8 @@
  * Filters and orders a family's device cards and extracts the ids of the first few.
  * filterAndSortDeviceCardList copies the input through the filter, which keeps cards of the given
  * family plus shared cards, and strips aggregate devices from that copy. It then sorts the copy so
- * the family's cards come first by card sort value and the rest keep their input order. Null or
+ * the family's cards come first by ascending card sort value, then the family's cards without card
+ * info, then the rest. Cards that tie keep their input order, even if a card is listed twice. Null or
  * empty input, or an empty family id, gives an immutable empty list from each public method.
  */
 package com.galdarix.uhome.updevice;
@@ -13,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class UpDeviceCardManager {
+
+    // Groups of a sorted list, numbered in the order they appear in it.
+    // Family cards with card info, ordered among themselves by card sort.
+    private static final int GROUP_FAMILY_SORTED = 0;
+    // Family cards without card info, kept in input order.
+    private static final int GROUP_FAMILY_UNSORTED = 1;
+    // Cards outside the family, kept in input order.
+    private static final int GROUP_OTHER = 2;
 
     /**
      * 过滤卡片列表：只保留属于该家庭Id的卡片和共享设备
@@ -45,8 +52,11 @@
     }
 
     /**
-     * 排序卡片列表：属于该家庭Id的卡片在前并按卡片顺序排序，
-     *                 其余卡片保持原始顺序
+     * 排序卡片列表（直接修改传入的列表），依次为：
+     *   1. 属于该家庭Id且有卡片信息的卡片，按卡片顺序升序排列
+     *   2. 属于该家庭Id但没有卡片信息的卡片
+     *   3. 其余卡片
+     * 不分先后的卡片保持原始顺序，重复出现的卡片也是如此
      * @param deviceCards 待排序的卡片列表
      * @param familyId 有效设备体所属的家庭Id
      * @return 返回处理后的列表
@@ -56,59 +66,16 @@
                 (deviceCards == null || deviceCards.isEmpty())) {
             return Collections.emptyList();
         }
-        // Positions are recorded before sorting so cards outside the family can keep input order.
-        // Lookups use the card's equals and hashCode; for equal cards the later index wins.
-        final Map<T, Integer> originalIndexMap = new HashMap<>();
-        for (int i = 0; i < deviceCards.size(); i++) {
-            originalIndexMap.put(deviceCards.get(i), i);
-        }
         // Sorts the caller's list in place and returns it. Collections.sort is stable, so cards
         // that compare equal keep their relative order.
-        Collections.sort(deviceCards, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                boolean o1IsInOwnedHome = familyId.equals(o1.getFamilyId());
-                boolean o2IsInOwnedHome = familyId.equals(o2.getFamilyId());
-
-                if (o1IsInOwnedHome && o2IsInOwnedHome) {
-                    UpDeviceCardInfo deviceCardInfo1 = o1.getDeviceCardInfo();
-                    UpDeviceCardInfo deviceCardInfo2 = o2.getDeviceCardInfo();
-                    // A card lacking card info sorts after one that has it. Two cards lacking it
-                    // compare equal, so their relative order is left to the stable sort.
-                    if (deviceCardInfo1 == null || deviceCardInfo2 == null) {
-                        if (deviceCardInfo1 == deviceCardInfo2) {
-                            return 0;
-                        }
-                        return deviceCardInfo1 == null ? 1 : -1;
-                    }
-                    // Sorts by ascending card sort: values 1 and 3 give 1 - 3 = -2, so the card
-                    // with 1 comes first.
-                    return deviceCardInfo1.getCardSort() - deviceCardInfo2.getCardSort();
-                }
-
-                if (o1IsInOwnedHome) {
-                    return -1;
-                }
-
-                if (o2IsInOwnedHome) {
-                    return 1;
-                }
-
-                // 如果两个设备都不属于自己的家庭，则保持原始顺序
-                Integer index1 = originalIndexMap.get(o1);
-                // A card missing from the map sorts after all recorded cards.
-                int originalIndex1 = index1 != null ? index1 : Integer.MAX_VALUE;
-                Integer index2 = originalIndexMap.get(o2);
-                int originalIndex2 = index2 != null ? index2 : Integer.MAX_VALUE;
-                return Integer.compare(originalIndex1, originalIndex2);
-            }
-        });
+        Collections.sort(deviceCards, new FamilyCardComparator(familyId));
 
         return deviceCards;
     }
 
     /**
      * 过滤、排序卡片 并返回前maxSize个设备的Id
+     * 排序规则与sortDeviceCardList一致，重复出现的卡片各占一个位置
      * @param deviceCards 待排序、过滤的列表
      * @param familyId 有效设备体所属的家庭ID
      * @param maxSize 最大支持数量
@@ -159,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * 卡片排序规则：先比较卡片所在的分组，再比较卡片顺序
+     * 不分先后的卡片返回0，由稳定排序保持原始顺序
+     */
+    private static final class FamilyCardComparator implements Comparator<UpDeviceCard> {
+
+        private final String familyId;
+
+        FamilyCardComparator(String familyId) {
+            this.familyId = familyId;
+        }
+
+        @Override
+        public int compare(UpDeviceCard o1, UpDeviceCard o2) {
+            // Card info is read once per card, so the group and the card sort come from the
+            // same value.
+            UpDeviceCardInfo deviceCardInfo1 = o1.getDeviceCardInfo();
+            UpDeviceCardInfo deviceCardInfo2 = o2.getDeviceCardInfo();
+            int group1 = groupOf(o1, deviceCardInfo1);
+            int group2 = groupOf(o2, deviceCardInfo2);
+
+            if (group1 != group2) {
+                return Integer.compare(group1, group2);
+            }
+            if (group1 != GROUP_FAMILY_SORTED) {
+                return 0;
+            }
+            // Subtracting the values could overflow when they are far apart.
+            return Integer.compare(deviceCardInfo1.getCardSort(), deviceCardInfo2.getCardSort());
+        }
+
+        private int groupOf(UpDeviceCard deviceCard, UpDeviceCardInfo deviceCardInfo) {
+            if (!familyId.equals(deviceCard.getFamilyId())) {
+                return GROUP_OTHER;
+            }
+            return deviceCardInfo != null ? GROUP_FAMILY_SORTED : GROUP_FAMILY_UNSORTED;
+        }
+    }
 }
